Hotel requests sent through the shared hotel API helper cannot be stopped once they are sent. If a user opens the hotel orders list or a reservation's details and leaves the screen before the answer arrives, the request keeps running. Its handler later fires against a screen that is already gone. Screens should be able to cancel every hotel request the helper still has running, for example when they are destroyed. Requests that have already finished should not pile up just because the helper is long-lived.

Every request path in this helper builds a new AsyncHttpClient, stores it in the `client` field and then calls `post` or `get`. The value those calls return is discarded. In `execute` the two lines `client.post(url, requestParams, handler)` and `client.get(url, requestParams, handler)` are plain statements. `executeWithRaw` and `uploadFile` do the same. Once a call is sent, nothing in the helper refers to it any more. The only thing left behind is the last client, in the field.

That field is not enough to cancel with. Each request gets its own client, so `client.cancelAllRequests` would reach only the most recent one. Any list or detail request sent before it would escape. `cancelRequests(context, ...)` does not help either, because `execute` and `uploadFile` send without a context. The helper is created in the base activity from the application context, so any context tag would be the same for every screen. The simplest reliable handle is the RequestHandle that loopj already returns from `post` and `get`. I keep those handles instead of throwing them away.

The plan is a list of pending handles in the helper, plus a private method that records each new handle. The three asynchronous paths feed it. In `executeWithRaw` the post call is wrapped directly, and when the method is not "post" nothing is recorded, just as nothing is sent. In `execute` and `uploadFile` the result of whichever of post or get runs goes into a local handle and is then recorded. A public cancel method walks the list, calls `cancel(true)` on each handle and clears the list. The base activity already holds `apiHelperHotel`, so a screen can call this from its teardown. The `client` field stays as it is, and its comment about holding the last sent client is still true.

`executeSync` stays untracked. Its SyncHttpClient runs on the calling thread and has already called the handler by the time it returns, so there is nothing left to cancel. I say so in the cancel method's comment so nobody expects otherwise.

The helper lives as long as the activity that owns it and possibly longer, so the list must not grow forever. Each time a handle is recorded, I drop entries whose `isFinished()` or `isCancelled()` is true. I use an explicit Iterator rather than `removeIf`, which needs a newer Android API level. Recording and cancelling are synchronized on the list because handlers and callers may be on different threads. The offline branch in each method returns before anything is sent, so it records nothing.

Take an example. A screen calls `getOrderedHotelList(1, h1)` and then `getHotelReservedTicketDetail("abc", h2)` while the first call is still loading. The screen is then closed and calls the cancel method. Today both GETs, to "thirdparty/orderList_All/1" and "thirdparty/orderList_Details/abc" with the random suffix, run to the end, and h1 and h2 get their success or failure callbacks afterwards. With the change, both handles are in the list. Both are cancelled, and loopj should report that through each handler's cancel callback instead of success or failure. If the list call had already completed before the detail call was sent, its handle would have been pruned when the second one was recorded, and only the detail request would be cancelled.

Nothing changes for callers that never cancel. URLs, headers, timeouts, retry counts and the failure status 1 sent when offline all stay exactly as they are. `executeWithRaw` still sends only for "post", and `getOrderedHotelList` and `getHotelReservedTicketDetail` keep their signatures. The new imports are RequestHandle from the loopj package already in use, plus ArrayList, Iterator and List from java.util.

A test should pin down several things. It should send two requests against a slow endpoint, cancel, and check that neither handler sees success or failure. It should check that cancelling when nothing is pending does nothing. It should check that after many completed requests the pending list holds at most the newest entry. It should also check that a request made after a cancel is still sent and delivered normally, because clearing the list must not leave the helper unusable.

@@ -14,6 +14,7 @@
 import com.selvitro.ghasedak24_train.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiHelperHotel {
     /**
@@ -34,6 +38,11 @@
      * actually sent.
      */
     private AsyncHttpClient client;
+    /**
+     * Handles of asynchronous requests sent through this helper that may still be running, so a
+     * screen can cancel them when it goes away; finished ones are dropped as new ones arrive.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
     private Context context;
     /**
      * The %s receives the whole action, e.g. "thirdparty/orderList_All/1" followed by
@@ -81,7 +90,7 @@
         client.setResponseTimeout(30000);    // 30 sec wait
         client.setTimeout(30000);    // 30 sec wait
 
-        if (method.equals("post")) client.post(context, url, entity, "application/json", handler);
+        if (method.equals("post")) trackRequest(client.post(context, url, entity, "application/json", handler));
     }
 
     /**
@@ -122,8 +131,10 @@
         client.setResponseTimeout(30000);    // 30 sec wait
         client.setTimeout(30000);    // 30 sec wait
 
-        if (method.equals("post")) client.post(url, requestParams, handler);
-        else client.get(url, requestParams, handler);
+        RequestHandle handle;
+        if (method.equals("post")) handle = client.post(url, requestParams, handler);
+        else handle = client.get(url, requestParams, handler);
+        trackRequest(handle);
     }
 
     /**
@@ -211,8 +222,39 @@
 
         }
 
-        if (method.equals("post")) client.post(url, requestParams, handler);
-        else client.get(url, requestParams, handler);
+        RequestHandle handle;
+        if (method.equals("post")) handle = client.post(url, requestParams, handler);
+        else handle = client.get(url, requestParams, handler);
+        trackRequest(handle);
+    }
+
+    /**
+     * Remembers an asynchronous request so cancelPendingRequests can reach it; handles whose
+     * request has already finished or been cancelled are dropped here.
+     */
+    private void trackRequest(RequestHandle handle) {
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle pending = iterator.next();
+                if (pending.isFinished() || pending.isCancelled()) iterator.remove();
+            }
+            pendingRequests.add(handle);
+        }
+    }
+
+    /**
+     * Cancels every asynchronous request this helper sent that is still running, e.g. when the
+     * screen that asked for it is closed. The handler is told through onCancel rather than
+     * success or failure. Blocking executeSync requests are not tracked.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (RequestHandle pending : pendingRequests) {
+                pending.cancel(true);
+            }
+            pendingRequests.clear();
+        }
     }
 
 
